When the default case of this callback cannot open a montage bucket, it throws "Required value was null." whether the event state lacks its bucket opener or its bucket info. The two failures cannot be told apart from a crash report. The message should name the missing field and keep the current wording as its start.

In the default branch, invoke reads eventState.bucketOpener and then eventState.bucketInfo, in nested null checks. Each else branch throws CollectionFactory.newIllegalStateException("Required value was null."), and the two strings are identical. A stack trace points at invoke either way, so the message is the only cheap clue, and today it gives none. Both values live on the same EventState. A missing opener and missing bucket info most likely come from different setup mistakes, so naming the field is the useful feature here.

I am keeping the nested structure and only changing what gets thrown. I could flatten the branch into early checks, but that would re-indent the whole interstitial block for no gain. I could also write two different literals inline, but a small private static helper that builds the exception from a field name keeps both throw sites identical in shape. It also makes sure the two messages cannot drift in format. The helper still goes through CollectionFactory.newIllegalStateException, exactly as the current lines do. Its return type is RuntimeException, which holds whatever unchecked exception that factory produces, since invoke already throws it without declaring anything.

The message keeps "Required value was null." as its prefix and adds the field after it. Any log filter or test that matches the old text by prefix keeps working. Only an exact-equality check on the message would notice the change. The exception type and the order of checks stay as they are: the opener is still checked first, so if both values are missing, the opener is the one reported. The comment above the checks now describes the message shape. The interstitial path and the direct-open path are untouched.

For example, an EventState with bucketOpener null currently fails with "Required value was null." and will fail with "Required value was null. Missing EventState.bucketOpener". One with an opener but a null bucketInfo will report "Required value was null. Missing EventState.bucketInfo". A test should cover both cases, plus the case where both are null, which should name bucketOpener.

@@ -71,7 +71,8 @@
                 InjectedLazy openerLazy = ServiceFactory.getLazyScoped(context, sessionKey, 42495);
                 BucketOpener bucketOpener = eventState.bucketOpener;
                 // Both bucketOpener and bucketInfo must be set. If either is missing, the code
-                // throws the IllegalStateException built by CollectionFactory.
+                // throws the IllegalStateException built by CollectionFactory. Its message keeps
+                // the "Required value was null." prefix and then names the missing field.
                 if (bucketOpener != null) {
                     MontageBucketInfo montageBucketInfo = eventState.bucketInfo;
                     if (montageBucketInfo != null) {
@@ -91,12 +92,18 @@
                             break;
                         }
                     } else {
-                        throw CollectionFactory.newIllegalStateException("Required value was null.");
+                        throw missingEventStateValue("bucketInfo");
                     }
                 } else {
-                    throw CollectionFactory.newIllegalStateException("Required value was null.");
+                    throw missingEventStateValue("bucketOpener");
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the exception for a missing EventState field. Naming the field lets the two
+    // failure paths in the default case be told apart.
+    private static RuntimeException missingEventStateValue(String field) {
+        return CollectionFactory.newIllegalStateException("Required value was null. Missing EventState." + field);
+    }
 }
